Batch actions report success too early. Today the success step runs as soon as the selected orders have been walked and handed out, while the device commands may still be running or may not have started. A user can be told that a batch is done when nothing has happened on the devices yet.

Success should come only once every started command has returned or failed, still on the main thread. Commands should keep running side by side, a timeout should still cancel the whole batch, and one failing order must not stop the others or hold back the batch's completion.

The stream in `execute()` has two layers that know nothing of each other. The outer one emits orders, moves to the main thread and calls `executeSuccess()` in `doOnComplete`. Its consumer then opens a fresh `Observable.just(orderInfo)` per order on the IO scheduler, and that inner stream is where `executeSingle` is called. The outer stream therefore completes when the last order has been handed over, which says nothing about whether any command has finished. The comment at the top of the file describes exactly this: `executeSuccess` runs when the walk completes.

Take three selected orders with `OrderStatus` 2, 3 and 2, where each command takes two seconds. At present the middle order is skipped, the main thread starts two inner streams, and the completion signal follows right behind them. `executeSuccess()` runs almost at once, with both commands still about two seconds from done. What I want is for the same batch to start the same two commands in parallel and reach `executeSuccess()` after roughly two seconds, when the slower of them has returned.

The cause is that the per-order work is subscribed to from inside a consumer, so its completion is lost to the outer stream. The cure is to make that work part of the stream. `flatMapCompletable` fits well, because an order yields no value, only the fact that it is finished. Each order becomes a `Completable.fromAction` on `Schedulers.io()`, and the merged result completes only when the source and all of those are complete. Concurrency is unbounded by default, so orders still run side by side as they do now.

The other route the code suggests is to keep the separate subscriptions and count them, with a pending counter lowered after each command and a check when the walk ends. That means deciding by hand which of the two events comes last, across several IO threads, and making sure that a throwing command lowers the counter as well. The operator already does that bookkeeping. Running everything in sequence with `concatMap` would also give a correct end, but a slow device would then hold up every order behind it, which the present comments explicitly want to avoid.

Failures need care, because merging the streams also merges their fates. Today a throw from `executeSingle` ends only that order's own stream, and since its `subscribe` has no error consumer, the exception goes to the global RxJava error handler. Moved naively into the merged stream, the same throw would cancel the other commands and skip `executeSuccess()`. So I catch `Exception` around the call and pass it to `RxJavaPlugins.onError`. In a batch of two where the first command throws, the second still runs and the batch still completes. With no custom handler installed, the exception is as loud as before; an installed handler may find it wrapped in a different exception type.

Timeouts keep their two safeguards. The check of `isTimeOut` just before the command stays, since the flag may be set between emission and the IO thread picking up the order. Cancellation becomes simpler: one disposable now covers the walk and all the commands, so nothing has to be registered from inside a consumer. The comment above the `addDisposable` call speaks of every per-order stream being registered, which stops being true, so it has to be reworded along with the one at the top.

There is one consequence to accept knowingly. `executeSuccess()` probably also ends the timeout watch in the parent class, so a batch with a hanging command will now reach the timeout where it used to announce success. I think that is the point of having a timeout, but the configured duration should be checked against how long real commands take. A command that throws because disposal interrupts it also reaches the global handler, so that path deserves a look too.

The thread for the success step does not change, because `observeOn(AndroidSchedulers.mainThread())` now sits after the merged work and just before `doOnComplete`. The signature of `executeSingle` is untouched, so the run, stop, uninstall and key operators that implement it need nothing. If one of them only fires an asynchronous request and returns, the batch counts that order as finished at the return, which is as far as this class can see.

A test should use a subclass whose `executeSingle` blocks on a latch, and assert that `executeSuccess` has not run until the latch opens. Further cases are two orders where one throws, with the other still executed and success called once, a list with no order in status 2, which should succeed immediately, and disposal during a blocked command, after which success must never be called.

@@ -1,19 +1,23 @@
 /*
  * Base for batch actions that run one device command per order. A producer walks the selected list
  * on an IO thread, skips orders whose OrderStatus is not 2, and stops once the shared timeout flag
- * is set. Each emitted order goes to its own IO subscription, which calls the subclass's
- * executeSingle. When the walk completes, executeSuccess from BatchTimeoutOperator runs.
+ * is set. Each emitted order runs on its own IO thread, which calls the subclass's executeSingle.
+ * executeSuccess from BatchTimeoutOperator runs once the walk is over and every started
+ * executeSingle call has returned or thrown.
  */
 package com.gallelia.ddy.ui.batch.model;
 
 import com.cyjh.ddysdk.order.base.bean.OrderInfoRespone;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,8 +30,8 @@
 
     @Override
     public void execute() {
-        // The outer stream and every per-order stream are registered through addDisposable, so
-        // disposing on timeout cancels them together.
+        // The walk and all per-order commands form one stream, so disposing it on timeout cancels
+        // them together.
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<OrderInfoRespone>() {
                     @Override
@@ -45,6 +49,32 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .flatMapCompletable(new Function<OrderInfoRespone, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(final OrderInfoRespone orderInfo) throws Exception {
+                        // Each order gets its own IO thread, so a slow command does not hold up
+                        // the walk or the next order.
+                        return Completable
+                                .fromAction(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Checked again because the timeout may fire between
+                                        // emission and this thread picking up the order.
+                                        if (isTimeOut.get()) {
+                                            return;
+                                        }
+                                        try {
+                                            executeSingle(orderInfo);
+                                        } catch (Exception e) {
+                                            // Reported here so that it does not cancel the other orders.
+                                            RxJavaPlugins.onError(e);
+                                        }
+                                    }
+                                })
+                                // 耗时操作在IO线程执行
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
@@ -52,28 +82,7 @@
                         executeSuccess();
                     }
                 })
-                .subscribe(new Consumer<OrderInfoRespone>() {
-                    @Override
-                    public void accept(OrderInfoRespone orderInfo) throws Exception {
-                        // Each order gets its own IO subscription, so a slow command does not hold
-                        // up the main-thread consumer or the next order.
-                        addDisposable(Observable.just(orderInfo)
-                                // 耗时操作在IO线程执行
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(new Consumer<OrderInfoRespone>() {
-                                    @Override
-                                    public void accept(OrderInfoRespone orderInfo) throws Exception {
-                                        // Checked again because the timeout may fire between
-                                        // emission and this thread picking up the order.
-                                        if (isTimeOut.get()) {
-                                            return;
-                                        }
-                                        executeSingle(orderInfo);
-                                    }
-                                }));
-                    }
-                }));
+                .subscribe());
     }
 
     /**
